The web screen's title bar shows only the "title" extra passed by the caller. When a caller leaves that extra out, the bar stays empty for the whole visit, even though every page it loads has a title of its own. When the user follows links or goes back, the bar never changes either. When no title is passed, the bar should show the title of the page currently on screen and update as the user moves between pages. When a title is passed, it should stay exactly as it is today.

Right now onCreate reads the "title" extra, finds the bar's TextView in a local variable and sets the text once. If the extra is missing, the existing comment notes that null simply shows as empty text. The WebChromeClient already overrides onReceivedTitle but only calls super, so the page titles WebView reports are thrown away. The result is a blank bar whenever a caller opens the screen with just a webUrl. The one caller I know of, BelvetiaLoveStoryShareWeb, builds its intent for this class. It probably passes a title, and its behaviour must not change.

To act on page titles after onCreate returns, the TextView has to outlive onCreate. So I turn the local into a field and add a boolean that records whether the bar should follow the page. That boolean is set once in onCreate: true when the extra is null or only whitespace, false otherwise. Deciding it once, up front, keeps a passed title authoritative. A page title never overwrites what the caller asked for. I set the bar text from the extra exactly as before, so the explicit-title path keeps the same code. initLoveStory runs before these assignments. That is still safe, because WebView delivers its callbacks on the main thread only after onCreate has finished.

One small helper does the title work for both callbacks. It returns early unless the bar is following the page, and it ignores null and blank titles. It also ignores a common WebView quirk: a page without a title element reports its own address as the title. So the helper skips anything equal to view.getUrl(), anything starting with an http or https scheme, and "about:blank". In those cases the bar keeps the last real title instead of showing a raw address. An address in the bar would be worse than a stale but readable title.

onReceivedTitle alone is not enough. When backOut calls webView.goBack(), the page can come from the back-forward cache, and onReceivedTitle does not reliably fire again. onPageFinished does fire on a back navigation, and view.getTitle() then returns the restored page's title. So onPageFinished also passes view.getTitle() through the helper, just before it closes the loading overlay. I considered reading titles out of copyBackForwardList inside backOut, but that would duplicate what onPageFinished already gives, and it would miss link-driven navigation.

Some examples. A caller passes title "Rules" for a page whose title is "Guide". Today the bar shows "Rules". Afterwards it still shows "Rules", because the boolean is false and the helper returns at once. A caller passes no title. Today the bar is empty. Afterwards onReceivedTitle delivers "Guide" and the bar shows "Guide". If the user then follows a link to a page without a title element, WebView reports that page's URL as its title. The helper rejects it and the bar keeps "Guide". After backOut steps back to the first page, onPageFinished supplies "Guide" again.

Whitespace-only extras count as missing. A title of "   " would otherwise leave the bar looking empty, which is exactly the case this fixes. Titles are trimmed before display so stray padding in a page's title element does not shift the bar text. The old comment about null showing as empty text becomes untrue, so I replace it with one that describes the fallback.

Nothing else has to move. The loading overlay calls stay in the same order, shouldOverrideUrlLoading is untouched and no intent keys change.

A test should open the screen with and without the "title" extra. With the extra, the bar must keep the passed text through navigation. Without it, the bar must show the document title. It should also check that a page with no title element leaves the previous title in place, and that going back restores the earlier page's title.

@@ -40,6 +40,13 @@
      */
     private WebView webView;
 
+    /**
+     * The bar title; when the caller passes no "title" extra it follows the titles of the pages.
+     */
+    private TextView titleView;
+
+    private boolean useWebTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,34 @@
         webView = findViewById(R.id.shareLoveStoryPageWeb);
         initLoveStory(webView);
         Intent intent = getIntent();
-        // A missing extra gives null, which the TextView shows as empty text.
+        // A missing or blank extra leaves the bar to the titles of the pages shown; a given title
+        // stays for the whole visit.
         String title = intent.getStringExtra("title");
-        TextView titleView = findViewById(R.id.topViewTitle);
+        titleView = findViewById(R.id.topViewTitle);
+        useWebTitle = title == null || title.trim().isEmpty();
         titleView.setText(title);
         View topViewBack = findViewById(R.id.topViewBack1);
         topViewBack.setOnClickListener(v ->{
             backOut();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } );
+    }
+
+    /**
+     * Shows the page title in the bar when no title was passed in.
+     */
+    private void showWebTitle(WebView view, String title) {
+        if (!useWebTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // WebView reports the address itself as the title of a page that has none; keep the last
+        // real title in that case.
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.equals("about:blank")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
@@ -114,6 +140,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so take it from the finished page.
+                showWebTitle(view, view.getTitle());
                 BelvetiaMyLoadViewManager.close();
             }
 
@@ -156,6 +184,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showWebTitle(view, title);
             }
 
 
